The order screen's three order types, 加工, 代裁 and 后整, are each spelled out by hand in every step: the child list is declared, created and refreshed separately, and the tile is declared, looked up, given its listener and handled on tap separately. Adding or changing a type means matching changes in all those spots, and a missed one leaves a dead tile or a list that never refreshes. Describe each order type once and let the screen work from that description. Titles, company type ids, list order, refresh behaviour and the fabric tiles must stay exactly as they are.

The order screen handles three order types, and each one consists of a tile, a container for a child list, a title and a company type key. Nothing in the present code says that these belong together. The connection exists only in the numbering of the names: order_1, my_main_view_1, factoryChooseOrderFragment1 and the map m1 happen to share a digit.

That knowledge is spread over seven spots. There is a field for each list and a field for each tile, a create-and-add pair, a findViewById call, a setOnClickListener call, a check and refreshView call in the pull handler, and a case in onClick. A fourth order type has to be written into all seven, and the compiler notices only some omissions. If the refresh call is forgotten, the new list sits on the screen and ignores a pull. If the case is forgotten, the tap falls to the default branch and does nothing.

The three click branches show the cost most plainly. Each builds a HashMap, puts a title under "0", puts the id of a company type under "1", and starts ProcessingOrderActivity with false and the map. The only differences are the title and the key used to look up the type. A change to what that screen receives would have to be made three times in identical form.

I want one description per order type and loops wherever the screen now repeats itself. The description is a small nested class, OrderSection, holding the tile id, container id, title and company type key, together with the bound tile and the list once they exist. An array named orderSections holds the three entries in the order the lists are added today.

The awkward part is the lists. They are three different classes, FactoryChooseOrderFragment_2_1, _2_2 and _2_3, and each is refreshed through its own refreshView method. The code here treats them as separate types and relies on no shared parent that declares that method. A plain array of fragments therefore would not let me call refreshView without casts or instanceof tests.

Giving the three classes a common interface would be the neatest answer, but it means touching three other classes for the sake of this screen's bookkeeping. Instead OrderSection takes the list class as a type parameter, and each entry supplies two short methods, createList and refreshList. The entries are a little wordy as a result, but every call stays checked by the compiler and the work stays in one place. If those classes ever share an interface, the two methods can shrink without disturbing the loops.

I also consider a table for the tiles alone, leaving the lists as they are. It would tidy onClick, but the create, attach and refresh steps would still be written three times, so a new order type would remain half automatic. Reflection on the list class would shorten the entries, yet it brings checked exceptions and hides the constructors from the compiler, which is a poor trade for three types.

Timing needs care. Today the lists are null until onFragmentCreate makes them, and the pull handler checks each before calling it. It would be tempting to hand ready-made fragments to the entries, but then they would exist as soon as the screen object does, and an early pull would call refreshView on a fragment not yet attached. So the entry creates its list only in attachList, and its refresh method keeps the same check. A pull that comes too early still does nothing to the lists and still ends with onRefreshComplete.

The state belongs to each screen, so orderSections is an instance field and not a static one. A static array would share tiles and lists between two instances of the fragment and would hold on to views after the screen is gone. The nested class itself is static, because it needs nothing from the fragment around it.

Order matters in two loops. The banner is added to the transaction first, then the lists go in as the array runs, which is one, two, three, all before the single commit. The pull handler walks the same array, so the refresh calls also keep their order. The comment about completion being signalled after the three refreshView calls remains true, since the loop returns only when all of them have.

Take a tap on order_2. At present the second case puts "代裁订单" under "0" and the id of the entry stored under "2" under "1", then opens ProcessingOrderActivity. With the new lines the loop passes over the first entry because its tileId differs, matches the second, and builds a map with the same title and the id found under the same key "2", before making the same jumpActivity call and returning. Now take a tap on fabric_buy_btn: no entry matches, the loop ends, and the switch opens FabricBuyActivity without extras as it does now.

A missing company type is the one failure already spelled out in a comment: if the map has no entry under the key, getId is called on a missing value and the tap fails. I leave that as it is, because deciding what the user should see then is a separate question. The comment has to be reworded, though, since it speaks only of the key "1" and the lookup now serves every order type.

Nothing changes for the rest of the program. The main activity creates this fragment with no arguments, and that still works because the array is filled by a field initialiser and needs no constructor. The fields that go away are private. Map and HashMap are still needed for the extras, and Fragment becomes a new import because the type parameter is bounded by it.

A test should pin down the mapping, as that is where a slip in the table would hide. For each of the three tiles it should tap and check the title under "0" and the id under "1" against the entry for "1", "2" or "3". It should also check that each container holds the expected list class, that one pull reaches all three lists, and that both fabric tiles open their screens without extras.

@@ -4,11 +4,13 @@
  * findFragmentViewById binds, so it works only after that method has run. A pull on the scroll
  * view asks each child list that exists to refresh itself. Tapping one of the three order tiles
  * opens ProcessingOrderActivity with a title and a company type id. The two fabric tiles open
- * their own screens with no extras.
+ * their own screens with no extras. Everything that sets one order type apart from another is
+ * kept in its entry of orderSections, and the methods below only loop over those entries.
  */
 package com.ralrilor.app.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -38,17 +40,45 @@
 	private BannerFragment bannerFragment;//轮播组件
 	private FragmentManager fragmentManager;
 	/**
-	 * The three child lists are kept in fields so the pull-to-refresh handler can reach them. They
-	 * stay null until onFragmentCreate runs.
+	 * One entry per order type. The lists are attached and refreshed in this order. An entry also
+	 * keeps its tile and its list, so the array belongs to the instance and must not be static.
 	 */
-	private FactoryChooseOrderFragment_2_1 factoryChooseOrderFragment1;//公司排单fragment
-	private FactoryChooseOrderFragment_2_2 factoryChooseOrderFragment2;//公司排单fragment
-	private FactoryChooseOrderFragment_2_3 factoryChooseOrderFragment3;//公司排单fragment
+	private final OrderSection<?>[] orderSections = {
+		//加工
+		new OrderSection<FactoryChooseOrderFragment_2_1>(R.id.order_1, R.id.my_main_view_1, "加工订单", "1") {
+			@Override
+			FactoryChooseOrderFragment_2_1 createList() {
+				return new FactoryChooseOrderFragment_2_1();
+			}
+			@Override
+			void refreshList(FactoryChooseOrderFragment_2_1 orderList) {
+				orderList.refreshView();
+			}
+		},
+		//代裁
+		new OrderSection<FactoryChooseOrderFragment_2_2>(R.id.order_2, R.id.my_main_view_2, "代裁订单", "2") {
+			@Override
+			FactoryChooseOrderFragment_2_2 createList() {
+				return new FactoryChooseOrderFragment_2_2();
+			}
+			@Override
+			void refreshList(FactoryChooseOrderFragment_2_2 orderList) {
+				orderList.refreshView();
+			}
+		},
+		//后整
+		new OrderSection<FactoryChooseOrderFragment_2_3>(R.id.order_3, R.id.my_main_view_3, "后整订单", "3") {
+			@Override
+			FactoryChooseOrderFragment_2_3 createList() {
+				return new FactoryChooseOrderFragment_2_3();
+			}
+			@Override
+			void refreshList(FactoryChooseOrderFragment_2_3 orderList) {
+				orderList.refreshView();
+			}
+		}
+	};
 	private FragmentTransaction fragmentTransaction;
-	
-	private RelativeLayout order_1;//加工
-	private RelativeLayout order_2;//代裁
-	private RelativeLayout order_3;//后整
 	
 	private RelativeLayout fabric_buy_btn ;//布匹采购
 	private RelativeLayout fabric_provision_btn;//布匹供应
@@ -78,12 +108,9 @@
 		// define banner_view and my_main_view_1 to my_main_view_3.
 		fragmentTransaction.add(R.id.banner_view, bannerFragment);	
 		
-		factoryChooseOrderFragment1 = new FactoryChooseOrderFragment_2_1();
-		fragmentTransaction.add(R.id.my_main_view_1, factoryChooseOrderFragment1);
-		factoryChooseOrderFragment2 = new FactoryChooseOrderFragment_2_2();
-		fragmentTransaction.add(R.id.my_main_view_2, factoryChooseOrderFragment2);
-		factoryChooseOrderFragment3 = new FactoryChooseOrderFragment_2_3();
-		fragmentTransaction.add(R.id.my_main_view_3, factoryChooseOrderFragment3);
+		for (OrderSection<?> section : orderSections) {
+			section.attachList(fragmentTransaction);
+		}
 		fragmentTransaction.commit();	
 	}
 
@@ -94,9 +121,9 @@
 
 	@Override
 	public void findFragmentViewById(View view, Bundle saveInstanceState) {
-		order_1 = (RelativeLayout)view.findViewById(R.id.order_1);
-		order_2 = (RelativeLayout)view.findViewById(R.id.order_2);
-		order_3 = (RelativeLayout)view.findViewById(R.id.order_3);
+		for (OrderSection<?> section : orderSections) {
+			section.tile = (RelativeLayout)view.findViewById(section.tileId);
+		}
 		fabric_buy_btn = (RelativeLayout)view.findViewById(R.id.fabric_buy_btn);
 		fabric_provision_btn = (RelativeLayout)view.findViewById(R.id.fabric_provision_btn);
 		pullToRefreshScrollView = (PullToRefreshScrollView)view.findViewById(R.id.pull_refresh_ScrollView);
@@ -104,9 +131,9 @@
 
 	@Override
 	public void setFragmentListener() {
-		order_1.setOnClickListener(this);
-		order_2.setOnClickListener(this);
-		order_3.setOnClickListener(this);
+		for (OrderSection<?> section : orderSections) {
+			section.tile.setOnClickListener(this);
+		}
 		fabric_buy_btn.setOnClickListener(this);
 		fabric_provision_btn.setOnClickListener(this);
 		
@@ -116,19 +143,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView)
 			{
-				// The checks guard against a pull arriving before onFragmentCreate has created the
-				// children.
-				if (factoryChooseOrderFragment1 != null)
+				for (OrderSection<?> section : orderSections)
 				{
-					factoryChooseOrderFragment1.refreshView();
-				}
-				if (factoryChooseOrderFragment2 != null)
-				{
-					factoryChooseOrderFragment2.refreshView();
-				}
-				if (factoryChooseOrderFragment3 != null)
-				{
-					factoryChooseOrderFragment3.refreshView();
+					section.refresh();
 				}
 				
 				// Completion is signalled as soon as the three refreshView calls return, so the
@@ -160,29 +177,19 @@
 
 	@Override
 	public void onClick(View view) {
+		for (OrderSection<?> section : orderSections) {
+			if (section.tileId == view.getId()) {
+				// Extras go in a map where "0" is the title shown and "1" is a company type id.
+				Map<String, Object> extras = new HashMap<String, Object>();
+				extras.put("0", section.title);
+				// The company type map must hold an entry under the section's key. Otherwise
+				// getId is called on a missing value and the click fails.
+				extras.put("1", TypeListData.getCompanyTypeMap().get(section.companyTypeKey).getId());
+				jumpActivity(ProcessingOrderActivity.class,false,extras);
+				return;
+			}
+		}
 		switch (view.getId()) {
-		case R.id.order_1:
-			// Extras go in a map where "0" is the title shown and "1" is a company type id. The
-			// order_2 and order_3 branches differ only in title and in using keys "2" and "3".
-			Map<String, Object> m1 = new HashMap<String, Object>();
-			m1.put("0", "加工订单");
-			// The company type map must hold an entry under "1". Otherwise getId is called on a
-			// missing value and the click fails.
-			m1.put("1", TypeListData.getCompanyTypeMap().get("1").getId());
-			jumpActivity(ProcessingOrderActivity.class,false,m1);
-			break;
-		case R.id.order_2:
-			Map<String, Object> m2 = new HashMap<String, Object>();
-			m2.put("0", "代裁订单");
-			m2.put("1", TypeListData.getCompanyTypeMap().get("2").getId());
-			jumpActivity(ProcessingOrderActivity.class,false,m2);
-			break;
-		case R.id.order_3:
-			Map<String, Object> m3 = new HashMap<String, Object>();
-			m3.put("0", "后整订单");
-			m3.put("1", TypeListData.getCompanyTypeMap().get("3").getId());
-			jumpActivity(ProcessingOrderActivity.class,false,m3);
-			break;
 		case R.id.fabric_buy_btn:			
 			// Both fabric screens are opened with no extras.
 			jumpActivity(FabricBuyActivity.class);
@@ -194,5 +201,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * One order type: its tile, the container and class of its list, and what a tap passes on.
+	 */
+	private abstract static class OrderSection<F extends Fragment> {
+		final int tileId;
+		final int containerId;
+		final String title;
+		final String companyTypeKey;
+		RelativeLayout tile;
+		F list;//公司排单fragment
+
+		OrderSection(int tileId, int containerId, String title, String companyTypeKey) {
+			this.tileId = tileId;
+			this.containerId = containerId;
+			this.title = title;
+			this.companyTypeKey = companyTypeKey;
+		}
+
+		abstract F createList();
+
+		abstract void refreshList(F orderList);
+
+		void attachList(FragmentTransaction transaction) {
+			list = createList();
+			transaction.add(containerId, list);
+		}
+
+		void refresh() {
+			// The list is null until onFragmentCreate attaches it, and a pull may come earlier.
+			if (list != null) {
+				refreshList(list);
+			}
+		}
+	}
 	
 }
